The sign-in tests read exactly one result per call and never look again. A listener that answers twice, say a success followed by a late failure or the same popup answer repeated, goes unnoticed. Worse, in the tests that make a second call, the stray answer is taken as the reply to that second call, and the test fails with a misleading mismatch. Each login and popup check should be shown to answer exactly once, so that a repeated callback fails clearly as a repeated callback.

The test collects every listener callback in a bounded queue. The login listener pushes a parameter map, an error code or "canceled". The popup listener pushes an array. `next()` idles the main looper and polls the queue until something arrives, for up to 200 rounds, and returns the first object it finds. Each test calls `next()` once per action and asserts on the value it gets. Nothing ever checks that the queue is empty afterwards, so the tests prove that the first answer is right and nothing more.

That matters for this helper code in particular. Each of these flows has several paths that end in a listener call: the code exchange, the early failure before init, and the credential path. A double delivery is an easy mistake to make. One example is a success that is reported and then followed by an error branch that also fires. Another is a task listener that is attached twice.

Two tests make the gap worse, because they call the same listener again. In `playGamesLoginSignsInAndTradesTheCode`, suppose the first login delivered its map twice. The `next()` after `TestPlatform.server.stop()` would return that leftover map. `assertEquals(-1, next())` would then fail by comparing -1 with a HashMap, which points at the server-down path rather than at the duplicate. In `checkGpgPopupAsksTheServerUntilThePlayerIdIsSaved`, a repeated first answer would surface as the second answer. The assertion would then report "no_pop" where "gpg_account" is expected, and that reads like a server logic bug.

The single-call tests are worse off, because a duplicate there passes outright. In `playGamesLoginBeforeInitFails`, a login that reports -1 twice satisfies today's `assertEquals(-1, next())` and ends green. The second -1 just sits in the queue.

What I want is a second kind of wait, the opposite of `next()`. It idles the looper for a short, bounded time, polls the queue the same way, and throws an AssertionError as soon as anything shows up. I mirror the structure of `next()`: idle, then `results.poll(50, TimeUnit.MILLISECONDS)`. A late callback posted to the main looper then gets the same chance to run as a real one would. I use ten rounds, about half a second per check. That is far shorter than the ten-second ceiling of `next()`, because a well-behaved listener should add nothing here and every call costs wall time on every test.

I considered comparing `results.size()` at the end of each test instead. That would miss duplicates in the two multi-call tests, because the duplicate would already have been consumed by the following `next()`. It would also run no looper, so a callback still sitting in a posted task would never land. The check has to run right after each awaited result and before the next action, and it has to idle while it waits.

The failure message should say what arrived. The login results print well through `String.valueOf`. The popup results are `Object[]`, and those print as an identity hash, which is useless. A small describe step uses `Arrays.toString` for arrays and `String.valueOf` for everything else, so this needs `java.util.Arrays` imported. For example, a repeated popup answer reads "unexpected extra result: [no_pop, gpg_login, null]" rather than a bracketed type name.

I place the check in every test after each awaited result. In the Play Games login test it goes after the first success, before the server is stopped, and again after the -1. In the popup test it follows each of the three answers, so the third answer cannot hide a repeat of the second. The before-init test gets it after its -1. The Google login test gets it after the successful credential and after the failure on the device without the provider. I change no existing assertion. The new calls only add failures where a listener speaks twice.

One edge case is the queue bound. ArrayBlockingQueue holds four, and `add` throws IllegalStateException on a fifth. A burst of duplicates could therefore throw inside the listener instead of queuing. The new check cannot help with that, but it catches the first duplicate long before the queue fills, since it runs after every single result. The check also idles the looper after the server is stopped. That only processes tasks already posted, so it introduces no new traffic. The request-count assertion in the popup test still sees two `check_gpg_popup` requests, because idling issues no calls of its own.

With the current lines, a before-init login that reports -1 twice passes. With the new lines, the extra wait after `assertEquals(-1, next())` polls the second -1 and fails with "unexpected extra result: -1". A Play Games login that answers once keeps passing, at the cost of roughly half a second per check while the queue stays empty. I also extend the header comment so it states that each result is followed by this quiet-period check.

@@ -3,7 +3,9 @@
  * callback pushes one object into a bounded queue: a parameter map on success, the error code on
  * failure, "canceled" on cancel, or an array for the popup check. next() drains that queue while
  * idling the main looper. setUp turns off the framework credential service and clears the helper's
- * private static fields by reflection, so each test starts uninitialised.
+ * private static fields by reflection, so each test starts uninitialised. After each result,
+ * assertNoMoreResults idles the looper a little longer and fails if the listener answers again, so
+ * every login and popup check is shown to report exactly once.
  */
 package com.bravalio.platform.android.google.utils;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -92,6 +95,26 @@
         throw new AssertionError("no result");
     }
 
+    /**
+     * Runs the main looper for a short while and fails if another result arrives, so a listener
+     * that answers twice cannot pass its second answer off as the reply to the next call.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        // Ten rounds of idling plus a 50 ms poll give a stray callback about half a second.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object stray = results.poll(50, TimeUnit.MILLISECONDS);
+            if (stray != null) {
+                throw new AssertionError("unexpected extra result: " + describe(stray));
+            }
+        }
+    }
+
+    /** Renders a result for a failure message; the popup check's arrays print their elements. */
+    private static String describe(Object result) {
+        return result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
+    }
+
     @Test
     public void playGamesLoginSignsInAndTradesTheCode() throws Exception {
         GooglePlayGamesHelperNew.initGamsSDK(activity);
@@ -110,6 +133,8 @@
         assertEquals(32, params.get("tp_token").length());
         assertFalse(params.get("token_for_business").isEmpty());
         assertEquals("gpg", TestPlatform.server.requests("apis/sdk/get_third_token_by_code").get(0).get("tp_code"));
+        // the first login answers once: nothing left over for the second login to pick up
+        assertNoMoreResults();
 
         // the token server can't be reached: the login fails rather than passing an empty token
         TestPlatform.server.stop();
@@ -117,6 +142,7 @@
         // success with an empty token.
         GooglePlayGamesHelperNew.login(loginListener);
         assertEquals(-1, next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -136,11 +162,14 @@
         Object[] first = (Object[]) next();
         assertEquals("no_pop", first[0]);
         assertEquals("gpg_login", first[1]);
+        // each check answers once, so the next answer really belongs to the next check
+        assertNoMoreResults();
         // the server has seen this player id now: it offers the account
         GooglePlayGamesHelperNew.checkGpgPopup("CHECK", gpgListener);
         Object[] second = (Object[]) next();
         assertEquals("gpg_account", second[0]);
         assertEquals("Stone Player", ((JSONObject) second[2]).getString("tp_nickname"));
+        assertNoMoreResults();
 
         GooglePlayGamesHelperNew.savePgsId();
         // After savePgsId the check answers auto_login with no gpgInfo.
@@ -148,6 +177,7 @@
         Object[] third = (Object[]) next();
         assertEquals("auto_login", third[1]);
         assertNull(third[2]);
+        assertNoMoreResults();
         // The server count stays at two, so the check after savePgsId was answered without a
         // request.
         assertEquals(2, TestPlatform.server.requests("apis/sdk/check_gpg_popup").size());
@@ -155,9 +185,10 @@
 
     @Test
     public void playGamesLoginBeforeInitFails() throws Exception {
-        // With initSuccess reset and no init call, login reports -1.
+        // With initSuccess reset and no init call, login reports -1, and only once.
         GooglePlayGamesHelperNew.login(loginListener);
         assertEquals(-1, next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -173,11 +204,14 @@
         String claims = new String(Base64.getUrlDecoder().decode(params.get("tp_token").split("\\.")[1]), StandardCharsets.UTF_8);
         assertEquals(activity.getString(com.zentatec.stoneage.sdk.R.string.default_web_client_id),
                 new JSONObject(claims).getString("aud"));
+        // the credential arrives once: no late failure follows the success
+        assertNoMoreResults();
 
         // a device without the Google sign-in provider: the listener hears the failure
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).services = null;
         GoogleLoginHelperNew.initGoogleSignIn(activity);
         GoogleLoginHelperNew.login(loginListener);
         assertEquals(-1, next());
+        assertNoMoreResults();
     }
 }
